When a started rep is abandoned, the app cannot find out. If the wait after the second stillness runs past its time limit, the attempt vanishes with only a console line. If the angle is too small, the intent flag goes up as it does for a counted rep. Callers should be able to learn, on the packet where it happens, that a rep was dropped and whether it ran out of time or was too small. They should also be able to read running totals, overall and per cause. Counting, verdicts and the intent flag must stay as they are.

There are three spots where a started rep is given up, and all three end the same way: a line goes to the console and reStart is called. Two of them are timeouts, taken when time minus timeTemp is greater than 2500. The third is the branch that prints 幅度不够从头开始3, where the phase-two angle is not large enough. The cause is known exactly at each of these calls, and it is thrown away there, because reStart takes no argument and the only trace is printed text.

For an app that coaches someone through the movement, that is a real gap. A user who pauses too long at the turn and a user who moves too little need different advice, and at the moment neither case is offered to the caller in a usable form. The information exists inside the state machine for one moment, so the natural step is to keep it and let it be read.

The small-angle case is the more awkward one. Right after that branch closes, setIntentFlag(true) runs, so a caller that watches the intent flag sees a judged rep. The branch itself sets no verdict, so whatever getState returns after that packet probably belongs to an earlier rep. I do not want to alter either of those, since existing screens may depend on them. What a caller needs is a separate signal that says this particular packet ended in a drop.

Take a timeout first. Suppose timeTemp is 10000. A packet at 12500 gives a difference of 2500, which is not greater than 2500, so the wait goes on. A packet at 12501 gives 2501, prints 从头开始1 or 从头开始2, and calls reStart. Today the intent flag is cleared at the start of that packet and the timeout branch does not raise it, so from outside it looks like any ordinary packet. With the new behaviour, getMissReason returns TIMEOUT after that call and getTimeoutNum goes from 0 to 1. The packet at 12500 still reports null and leaves the total at 0.

Now take a rep whose angle falls short. Today the packet prints its message, calls reStart and then raises the intent flag. Afterwards the intent flag is still true, getMissReason returns SMALL_ANGLE, and getSmallAngleNum is one higher. On the following packet the reason is null again while the total stays. A caller can therefore check the reason before it trusts the verdict, and old callers that never ask see what they see now.

For the lifetime of the reason I follow the intent flag. countMethod already begins with setIntentFlag(false), so clearing missReason on the next line gives both the same meaning: they describe the packet just passed in and nothing older. The alternative is to keep the last reason until another drop replaces it, but then a caller could not tell a fresh drop from an old one without comparing counters. A single nullable value also saves a second boolean that would have to be kept in step with it.

The totals cover the other way of using this, a summary at the end of a set or a screen that polls less often than packets arrive. I keep one counter per cause and derive the overall figure in getMissNum by adding the two, so the sum cannot drift from its parts. They are plain integers with getters only. I see no reason for callers to write them, and they belong to the life of the object.

I record the drop inside reStart and not beside each call. The method is private and every drop goes through it, so making the reason a required parameter means a later drop point cannot be added without stating its cause. Deriving the cause from the internal states inside reStart would be possible, but it would be fragile, because the call sites simply know the answer. Recording happens first, before the states are reset, though nothing in the recording reads those states.

I did consider splitting the timeouts into two reasons, since they sit in two branches and print two different messages. The comment on reStart says that other flags keep their values, so whatever flag picks between those branches probably survives a restart and could send the next attempt down the wrong one. A finer reason would then sometimes be false. Clearing that flag would fix it, but it could also change which reps get counted, and that is not wanted here. One honest TIMEOUT is better than two labels I cannot stand behind.

Double counting is the edge case I care about most. For the small angle, the comment in that branch says the block does not run again for this rep, because reStart sets statueE to 0. For the timeouts, the same reset probably takes the machine out of the waiting stage, so the next late packet should not fire again. That is worth confirming with a test that keeps sending late packets after the first timeout and expects the total to stay at 1.

The comment on reStart has to change as well. It says that counters keep their values, which stops being true once the method raises the drop totals. I reword it so that it speaks of rep counts, and I add a sentence to the class description saying where a dropped rep can be read. The new enum goes next to VECTOR_DIR and copies its naming style, but it is public, because the getter hands its values to callers.

Tests should pin the boundary at exactly 2500 and just above it, for each of the two waiting branches. They should check that a small-angle drop sets the reason and the intent flag on the same packet, and that the reason is gone after one more packet while the total remains. A counted rep should leave all drop totals alone and report null. Finally, a mixed run with one timeout and one small angle should give 1, 1 and an overall 2.

@@ -6,7 +6,9 @@
  * integration; and a third stillness that closes phase two and turns its summed X-gyro samples
  * into an angle. Later packets judge that angle and the phase-two sample count, raise the count
  * and set the RETURNSTATE read by getState. countMethod clears isIntentFlag on entry and raises it
- * only on the packet that judges a rep, and reStart re-arms the first-stillness test.
+ * only on the packet that judges a rep, and reStart re-arms the first-stillness test. A rep
+ * dropped through reStart is not counted: getMissReason names the cause on that packet only,
+ * and getTimeoutNum, getSmallAngleNum and getMissNum keep the totals.
  */
 package com.cj.base.movement;
 
@@ -23,6 +25,21 @@
 
 	enum VECTOR_DIR {
 		UP, DOWN
+	};
+
+	/**
+	 * Why a started rep was dropped without being counted.
+	 */
+	public enum MISS_REASON {
+		/**
+		 * The movement after the second stillness did not go on within 2500, in
+		 * PackageData.getTime units.
+		 */
+		TIMEOUT,
+		/**
+		 * Third stillness was reached, but gyros3 did not exceed gyroThreshold.
+		 */
+		SMALL_ANGLE
 	};
 
 	/**
@@ -245,6 +262,47 @@
 		this.intentFlag = intentFlag;
 	}
 
+	/**
+	 * Why the latest packet dropped a started rep, or null when it dropped none; countMethod
+	 * clears it on entry.
+	 */
+	private MISS_REASON missReason = null;
+
+	/**
+	 * Dropped reps since this object was created, kept apart by reason; they never enter num or
+	 * realNum.
+	 */
+	private int timeoutNum = 0;
+	private int smallAngleNum = 0;
+
+	/**
+	 * 当前数据包放弃动作的原因，没有放弃则为null
+	 */
+	public MISS_REASON getMissReason() {
+		return missReason;
+	}
+
+	/**
+	 * 获取因超时而放弃的个数
+	 */
+	public int getTimeoutNum() {
+		return timeoutNum;
+	}
+
+	/**
+	 * 获取因幅度不够而放弃的个数
+	 */
+	public int getSmallAngleNum() {
+		return smallAngleNum;
+	}
+
+	/**
+	 * 获取放弃的总个数
+	 */
+	public int getMissNum() {
+		return timeoutNum + smallAngleNum;
+	}
+
 
 	/**
 	 * The stages below run in a fixed order, so a transition made early in one packet is already
@@ -254,6 +312,7 @@
 
 		
 		setIntentFlag(false);
+		missReason = null;
 		
 		accel[0] = packageData.getX_accel();
 		accel[1] = packageData.getY_accel();
@@ -622,14 +681,14 @@
 						// 使用记录的时间TimeTemp
 						if (time - timeTemp > 2500) {
 							System.out.println("从头开始1");
-							reStart();
+							reStart(MISS_REASON.TIMEOUT);
 						}
 					}
 				} else {
 					// 使用记录的时间TimeTemp
 					if (time - timeTemp > 2500) {
 						System.out.println("从头开始2");
-						reStart();
+						reStart(MISS_REASON.TIMEOUT);
 					}
 				}
 			}
@@ -701,7 +760,7 @@
 						// reStart sets statueE to 0, so this block does not run again for this rep
 						// even though statueF stays 1.
 						System.out.println("幅度不够从头开始3");
-						reStart();
+						reStart(MISS_REASON.SMALL_ANGLE);
 					}
 					
 					setIntentFlag(true);
@@ -722,10 +781,16 @@
 	}
 
 	/**
-	 * Resets these states and drops phase-two data. Counters, phase-one lists, other flags and
-	 * timestamps keep their values.
-	 */
-	private void reStart() {
+	 * Records why the rep was dropped, then resets these states and drops phase-two data. Rep
+	 * counts, phase-one lists, other flags and timestamps keep their values.
+	 */
+	private void reStart(MISS_REASON reason) {
+		missReason = reason;
+		if (reason == MISS_REASON.SMALL_ANGLE) {
+			smallAngleNum++;
+		} else {
+			timeoutNum++;
+		}
 		acc2Flag = false;
 		accG2.clear();
 		gyro2Lists.clear();
